When a death is credited to the wrong player or to nobody, there is no way for a server admin to see why. The combat tracker makes its decisions silently: it cannot pair a crystal with whoever placed it, it drops records that have expired, it ignores attackers who have gone offline, and it lets a crystal hit with no known placer leave an older record in place. We need opt-in tracing of these decisions, with the reason and the relevant numbers. It should be switched on by a new config setting, `indirect-kill-credit.debug`, and be off by default. This lets admins diagnose attribution complaints without touching normal log volume.

The tracker answers one question for the death listener: who, if anyone, gets credit for this victim's death. It answers that through `getRecentAttacker`, which returns a `Player` or null. Null can mean four different things, and the caller cannot tell them apart. There may be no record at all. The record may be older than `timeoutMillis`. The attacker may have logged off. Or the victim's last qualifying hit may have come from a crystal that was never matched to a placer, so an earlier attacker, or none, stayed on record. All of these end the same way for the death listener, and nothing is written anywhere.

The crystal path is the most fragile part. `onEntitySpawn` guesses the placer with a heuristic. It takes players in the same world whose last crystal use in `recentCrystalPlace` is no more than 2000 ms old, compares squared distance against a starting `best` of 999.0, and picks the closest. If nobody qualifies, nothing is put into `crystalPlacer`. Later, in `onEntityDamage`, the crystal branch finds no placer and silently leaves `attacker` null. When an admin hears "I crystalled him and got no heart", the cause is one of several decisions like this, and today none of them can be seen.

I want tracing at each of those decision points. It should be off by default and switched on with a boolean, `indirect-kill-credit.debug`, read next to the existing `indirect-kill-credit.timeout-seconds` in the constructor. A missing key gives false, so existing configs behave exactly as before and no stored format changes. The logger comes from `plugin.getLogger()`. `Lifesteal2` is probably a regular plugin class, since the file already calls `plugin.getConfig()` on it, so that call should resolve.

These are hot paths. `onEntityDamage` runs on every player hit, and `onEntitySpawn` runs on every entity spawn that reaches the crystal check. So messages must not be built when tracing is off. I plan a small private `debug(Supplier<String>)` helper that checks the flag and only then calls `get()`. That keeps string concatenation, `getName()` calls and `String.format` off the normal path. I considered plain `logger.fine` with a level check instead. That would force admins to raise logger levels through the server's logging setup, which is awkward on most servers. A plain config boolean with an `info` line tagged `[CombatTracker]` is simpler to operate.

In `getRecentAttacker` I compute the age once into a local `age` and keep the same strict `age > timeoutMillis` test. The behaviour is unchanged: a hit exactly `timeoutMillis` old still counts, and the existing comment stays true. The expired branch still removes the record and returns null, and it now logs the age and the timeout. The final ternary `(p != null && p.isOnline()) ? p : null` becomes an explicit `if`. That lets the offline case log the attacker's UUID; the player object may be null there, so no name is available. The success case logs who is credited and how old the hit was. The return values are the same in every branch, so `DeathListener` still gets exactly what it gets today.

Here is an example with the default config. `timeout-seconds` is 10, so `timeoutMillis` is 10000. Say the last hit was 12345 ms ago. Today the call returns null and says nothing. With tracing on, it still returns null and logs that the record for that victim expired, last hit 12345 ms ago, timeout 10000 ms. If the hit was 4000 ms ago and the attacker is online, both versions return that player, and the new version also logs the credit with "4000 ms ago".

In `onEntityDamage` the crystal branch's one-line `if` becomes a block with an `else`. The `else` logs that a crystal hit the victim with no known placer and that the previous record was kept. The comment above the branch already says exactly that, so it stays accurate. I deliberately do not log every unresolved damager, such as mob hits or arrows from skeletons. Those are normal and would flood the log. The crystal case matters because the player expects credit from it. When a record is written, I log the attacker UUID, the victim and `e.getDamager().getType()`. That shows whether credit came from a melee hit, a projectile, TNT, a crystal or a lingering cloud, and that is what an admin needs to follow "the last hit wins". `attacker` is reassigned, so I copy it into an effectively final local before the lambda. The pattern variables `victim` and `crystal` are effectively final already.

In `onEntitySpawn`, a successful match now logs the crystal, the credited player and the real distance, `Math.sqrt(best)`. Admins think in blocks, not squared blocks. For example, a player 5 blocks away gives `best` 25.0 and logs "5.0 blocks". When nothing matches, the new `else` logs that no crystal user was within 2000 ms and range. That is the message that explains a missing placer later. `nearest` and `best` are both reassigned in the loop, so they are copied to locals first. The map write stays exactly as before.

In `onEntityExplode` I use the return value of `crystalPlacer.remove` to log which placer the crystal had, or "unknown", together with the number of crystals still tracked. That size is a useful signal. Crystals that disappear without an explosion event never leave the map, and a count that keeps growing in the trace would show it. I do not change the cleanup itself here, because this task is about visibility, not behaviour.

The constructor logs the effective timeout in milliseconds once at startup. The clamp `Math.max(1, seconds)` means a configured 0 or negative value silently becomes 1000 ms. The startup line shows an admin the value the tracker is actually using. To make that line work, the two new fields, the flag and the logger, have to be assigned before the call. So the call goes after the assignments, and the lambda reads the already-assigned `timeoutMillis`.

Edge cases: the flag is read once at construction, so toggling it needs a reload, like the timeout does today. The field is named `debugEnabled` so it does not shadow the helper's name in a confusing way. The imports grow by `java.util.function.Supplier` and `java.util.logging.Logger`. No public signature changes, the constructor still takes only the plugin, and `getRecentAttacker` keeps its contract.

A test should pin down that return values are identical with tracing on and off. It should check the boundary where `age` equals `timeoutMillis` (still credited) and is one millisecond larger (null and record removed). It should cover the offline attacker case returning null. With a mocked logger and the flag off, no `info` call and no supplier evaluation should happen. With the flag on, an unmatched crystal spawn followed by that crystal damaging a player should produce both the "no placer recorded" and the "no known placer" lines, and it should leave an earlier melee attacker's record intact.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,12 +40,19 @@
 
     private final long timeoutMillis;
 
+    // Verbose tracing of attacker credit decisions, off unless enabled in the config
+    private final boolean debugEnabled;
+    private final Logger logger;
+
     public CombatTracker(Lifesteal2 plugin) {
         this.plugin = plugin;
         int seconds = plugin.getConfig().getInt("indirect-kill-credit.timeout-seconds", 10);
         // Seconds are clamped to at least 1, so 10 gives 10000 ms and 0 or a negative value gives
         // 1000 ms.
         this.timeoutMillis = Math.max(1, seconds) * 1000L;
+        this.debugEnabled = plugin.getConfig().getBoolean("indirect-kill-credit.debug", false);
+        this.logger = plugin.getLogger();
+        debug(() -> "Indirect kill credit timeout is " + timeoutMillis + " ms");
     }
 
     /** Last player that hit this victim within the timeout window, or null. */
@@ -52,13 +61,21 @@
         if (rec == null) return null;
         // Expired records are removed only when read here. The comparison is strict, so a hit
         // exactly timeoutMillis old still counts.
-        if (System.currentTimeMillis() - rec.time > timeoutMillis) {
+        long age = System.currentTimeMillis() - rec.time;
+        if (age > timeoutMillis) {
             lastAttacker.remove(victim.getUniqueId());
+            debug(() -> "Record for " + victim.getName() + " expired: last hit " + age
+                    + " ms ago, timeout " + timeoutMillis + " ms");
             return null;
         }
         Player p = Bukkit.getPlayer(rec.attacker);
         // An attacker who has gone offline gives null even inside the window.
-        return (p != null && p.isOnline()) ? p : null;
+        if (p == null || !p.isOnline()) {
+            debug(() -> "Attacker " + rec.attacker + " of " + victim.getName() + " is offline, no credit");
+            return null;
+        }
+        debug(() -> "Crediting " + p.getName() + " for " + victim.getName() + " (last hit " + age + " ms ago)");
+        return p;
     }
 
     @EventHandler
@@ -79,7 +96,12 @@
             // A crystal counts only if onEntitySpawn matched it to a placer. Otherwise nothing is
             // written and any earlier attacker stays on record.
             UUID placer = crystalPlacer.get(crystal.getUniqueId());
-            if (placer != null) attacker = placer;
+            if (placer != null) {
+                attacker = placer;
+            } else {
+                debug(() -> "Crystal " + crystal.getUniqueId() + " hit " + victim.getName()
+                        + " with no known placer, previous record kept");
+            }
         } else if (e.getDamager() instanceof AreaEffectCloud cloud) {
             ProjectileSource src = cloud.getSource();
             if (src instanceof Player p) attacker = p.getUniqueId();
@@ -88,6 +110,9 @@
         if (attacker != null) {
             // The last hit wins. Each hit replaces the attacker and restarts the window.
             lastAttacker.put(victim.getUniqueId(), new AttackRecord(attacker, System.currentTimeMillis()));
+            UUID recorded = attacker;
+            debug(() -> "Recorded " + recorded + " as last attacker of " + victim.getName()
+                    + " via " + e.getDamager().getType());
         }
     }
 
@@ -120,6 +145,13 @@
         }
         if (nearest != null) {
             crystalPlacer.put(crystal.getUniqueId(), nearest.getUniqueId());
+            Player placer = nearest;
+            double distance = Math.sqrt(best);
+            debug(() -> "Crystal " + crystal.getUniqueId() + " credited to " + placer.getName()
+                    + " at " + String.format("%.1f", distance) + " blocks");
+        } else {
+            debug(() -> "Crystal " + crystal.getUniqueId()
+                    + " spawned with no crystal user within 2000 ms and range, no placer recorded");
         }
     }
 
@@ -127,8 +159,16 @@
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent e) {
         if (e.getEntity() instanceof EnderCrystal crystal) {
-            crystalPlacer.remove(crystal.getUniqueId());
+            UUID placer = crystalPlacer.remove(crystal.getUniqueId());
+            debug(() -> "Crystal " + crystal.getUniqueId() + " exploded, placer "
+                    + (placer != null ? placer.toString() : "unknown")
+                    + ", " + crystalPlacer.size() + " crystals still tracked");
         }
+    }
+
+    /** Logs a tracing message when indirect-kill-credit.debug is on. The message is built only then. */
+    private void debug(Supplier<String> message) {
+        if (debugEnabled) logger.info("[CombatTracker] " + message.get());
     }
 
     private record AttackRecord(UUID attacker, long time) {}
